A parameter of an IO handler factory is stored under the instance name it had when it was put in. If it is renamed afterwards, lookup by the new name finds nothing, the old name still answers, and putting it back stores it twice. Lookup, removal, key and index queries, the report and comparison should all go by the names the parameters have now, in the same order. The old name should then stop answering. Where two different parameters share a name, none may be lost and the keys stay as they are. A key listing should hold the names as of the call.

The contained parameters live in m_parameterHashArray, and both put methods file each element under newElement.getPoKey() as it reads at that instant. The comment in putParameterForIndex admits the consequence: a later change to the instance name does not move the element. From then on the array's key and the element's own name disagree, and every method that takes or returns a key works from the outdated one.

Take one parameter p, put in while it is called "a" and then renamed to "b". Today getParameter("b") asks the array for "b" and gets nothing, while getParameter("a") hands back an element that says it is called "b". getParameterIndexFor behaves the same way, and the report prints Parameter[a] above the details of a parameter named "b". With the new lines getParameter("b") returns p, the old name finds nothing, and the report prints Parameter[b].

Putting the renamed parameter back is worse. Today putParameter(p) files p under "b" without touching the entry under "a", so the same object sits in the array twice. With the new lines p is first moved to "b", and the put then lands on that same key, leaving one entry.

A rename is not the only way in. Both put methods hand over the job variable resolver before reading the key, and the comment there says job variables in the element resolve in that context. If an instance name contains a job variable, its value probably changes when a different resolver arrives later, and the stored key is outdated although nobody called a setter. So the remedy has to compare stored keys with the names as they read now, and not merely react to setters.

The obvious alternative is for the element to tell its owner when its name changes. That needs a back reference from each parameter to this parm and a hook in a class that other parms may use as well, and it would probably still miss the resolver case. An explicit rename method on this class would help only callers who know to use it, while the ordinary setter kept producing outdated keys. I prefer to bring the keys up to date here, just before anything depends on them.

That is the role of syncParameterKeys. It first asks areParameterKeysCurrent, which walks the array and compares each stored key with the element's present name. In the normal case everything matches and nothing is touched. A key lookup therefore costs one pass over the parameters, which I accept because a factory probably has only a handful of them.

When something is outdated, I collect the elements by current name into a LinkedHashMap and only then clear and refill the array. Moving entries one at a time would go wrong on a swap: if p goes from "a" to "b" while q goes from "b" to "a", moving p first would overwrite q. Collecting first handles the swap, and the map's insertion order keeps each element in its position, so access by index sees the same sequence. This relies on HashArray appending a new key at the end, which is probably so but should be confirmed by a test.

Two different parameters may end up with the same current name. Letting the later one win would match what putParameter does on an explicit put, but here it would make a plain read such as getParameter discard configuration silently. The method therefore gives up before it clears anything, and the stored keys stay exactly as they were. With p stored under "a" and q under "b", both now named "b", getParameter("b") still returns q and getParameter("a") still returns p. Once the names differ again, the next key access sorts it out. The price is that one clash holds back the other renamed elements too, which I find easier to explain than a partial move.

The clash also explains why the put methods synchronise twice. The first call lets renamed elements give up their old keys, so a new parameter replaces the one that bears its name now. If p and q clash on "b" and the caller puts p back, the put replaces q under "b" but p is still filed under "a" too. The second call recognises that the entry under "a" holds the very object already stored under its current name, and leaves it out. If some other pair still clashes, that leftover waits until the pair is resolved.

I refill the existing array instead of swapping in a new one because getParmByName returns the live array, and its comment promises that a caller's changes alter this parm. Replacing the object would quietly detach anybody holding it. Both getParmByName and getUnresolvedValueByName synchronise before handing the array out, so its keys are right at that moment.

Refilling in place has a cost for enumerations already under way. A caller may walk getParameterKeys, fetch each parameter and rename it, and the second fetch would then rebuild the array under the running enumeration. I therefore return an enumeration over a copied list of the keys, fixed at the time of the call. In that loop the keys not yet visited still belong to parameters not yet renamed, so it runs to the end. An iterator over the elements gets no such protection, so renaming during that walk and then looking up by key is best avoided.

The parameter comparison in equals is left to HashArray.equals, which probably looks at keys as well as values. Two parms whose parameters have identical names and contents could then differ merely because one of them was renamed into that state. Synchronising both sides first removes that accident. A parameter without any name keeps the key it is stored under, so null never becomes a key on this path.

Existing callers should not notice anything unless they rename. StreamIoHandlerFactory fetches a parameter with getParameter(streamTypeKey), and as long as that parameter has kept its name the keys match and the result is what it is now. Code that renames and then calls removeParameter with the old name finds no such entry, since the parameter has already moved. A put afterwards still leaves it stored once, provided HashArray.remove tolerates an unknown key, which has to be checked.

Tests should rename one of three parameters and check lookup by new and old name, its unchanged index, the key listing and the bracketed name in the report. Others should cover a swap of two names, a clash that leaves both parameters reachable under their stored keys, and putting a renamed parameter back with the size staying the same, both with and without a clash. Two more are worth having: a loop over getParameterKeys that renames as it goes, and a check that an array obtained through getParmByName before a rename is still the live one after a lookup.

@@ -17,8 +17,11 @@
 import com.selverix.framework.util.parmobject.WritingTips;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * IoHandlerFactoryParm object.
@@ -487,6 +490,10 @@
       }
       // Parameter comparison is left to HashArray.equals, so whether key order matters depends on
       // that class.
+      // Both sides are brought to their current names first, so that a parameter renamed after it
+      // was stored does not make equal lists look different.
+      this.syncParameterKeys();
+      obj.syncParameterKeys();
       if (!m_parameterHashArray.equals(obj.m_parameterHashArray))
       {
          return false;
@@ -532,7 +539,7 @@
             }
             this.fillWithIndentation(sb, indent);
             sb.append("Parameter[");
-            sb.append(m_parameterHashArray.getKeyFor(i));
+            sb.append(this.getParameterKeyFor(i));
             sb.append("]...");
             sb.append(LINE_SEPARATOR);
             // Nested parameters are indented four more columns than this parm, for example indent
@@ -723,6 +730,88 @@
    protected HashArray m_parameterHashArray = new HashArray();
 
    /**
+    * Get the name under which the element at the specified
+    * index belongs in the array at this moment.
+    * @param index is the numeric index, starting at zero.
+    * @return the current name of the element, or the key it
+    *    is stored under if it has no name.
+    */
+   private String getParameterNameFor(final int index)
+   {
+      final String name = this.getParameterForIndex(index).getPoKey();
+
+      if (name == null)
+      {
+         return (String) m_parameterHashArray.getKeyFor(index);
+      }
+      return name;
+   }
+
+   /**
+    * Determine if every element is stored under its
+    * current name.
+    */
+   private boolean areParameterKeysCurrent()
+   {
+      for (int i = 0 ; i < m_parameterHashArray.size() ; i++)
+      {
+         if (!this.getParameterNameFor(i).equals(m_parameterHashArray.getKeyFor(i)))
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Store every element under its current name.
+    * The name of an element can change after it was put here,
+    * either directly or because a job variable in it resolves
+    * to another value.  The order of the elements is kept.
+    *
+    * If two different elements have the same name, there is no
+    * right key for both.  In that case nothing is moved, so that
+    * no element is lost.
+    */
+   private void syncParameterKeys()
+   {
+      if (this.areParameterKeysCurrent())
+      {
+         return;
+      }
+
+      // All names are collected before the array is touched; moving the elements one by one would
+      // lose one of them when two elements have exchanged their names.
+      final Map<String, ParameterParm> elementsByName =
+         new LinkedHashMap<String, ParameterParm>();
+      for (int i = 0 ; i < m_parameterHashArray.size() ; i++)
+      {
+         final ParameterParm element = this.getParameterForIndex(i);
+         final String name = this.getParameterNameFor(i);
+
+         if (!name.equals(m_parameterHashArray.getKeyFor(i))
+            && (m_parameterHashArray.get(name) == element))
+         {
+            // The same element is also stored under its current name, so this entry is only a
+            // leftover of an older name.
+            continue;
+         }
+         if (elementsByName.put(name, element) != null)
+         {
+            // The name is used twice; keep the stored keys until the names differ again.
+            return;
+         }
+      }
+
+      // The array is refilled and not replaced, because callers may hold a reference to it.
+      m_parameterHashArray.clear();
+      for (final Map.Entry<String, ParameterParm> entry : elementsByName.entrySet())
+      {
+         m_parameterHashArray.put(entry.getKey(), entry.getValue());
+      }
+   }
+
+   /**
     * Get the count of parm items contained in this
     * parm property.
     */
@@ -738,15 +827,23 @@
    
    
    /**
-    * Get an enumeration of the element keys.
+    * Get an enumeration of the element keys, which are the
+    * current names of the elements.
+    * The enumeration holds the keys as of this call; elements
+    * may be renamed while it is in use.
     */
    public Enumeration getParameterKeys()
    {
       final DebugContext dc = m_dcGetParameterKeys;
 
       dc.entry();
+      this.syncParameterKeys();
+      // The keys are copied, because a rename followed by a lookup refills the array while the
+      // caller may still be enumerating.
+      final Enumeration keys =
+         Collections.enumeration(Collections.list(m_parameterHashArray.keys()));
       dc.exit();
-      return m_parameterHashArray.keys();
+      return keys;
    }
    /**
     * Get an iterator over the elements.
@@ -762,16 +859,19 @@
     */
    public Object getParameterKeyFor(final int index)
    {
+      this.syncParameterKeys();
       Object key = m_parameterHashArray.getKeyFor(index);
       return key;
    }
    /**
     * Get the numeric index of the parm item with the specified
     * key.
-    * @param key is the key of the parm item.
+    * @param key is the key of the parm item, which is its
+    *    current name.
     */
    public int getParameterIndexFor(final Object key)
    {
+      this.syncParameterKeys();
       final int index = m_parameterHashArray.getIndexFor(key);
       return index;
    }
@@ -806,9 +906,15 @@
       // The element inherits this parm's resolver before insertion so that job variables in it
       // resolve in the same context.
       newElement.setPoJobVarResolver(this.getPoJobVarResolver());
-      // The element is stored under its own PoKey at the time of insertion; a later change to its
-      // instance name does not move it.
+      // Renamed elements give up their old keys first, so that the new element meets the names
+      // that are in use now.
+      this.syncParameterKeys();
+      // The element is stored under its own PoKey at the time of insertion; after a later change
+      // to its instance name, the next access by key moves it.
       m_parameterHashArray.put(newElement.getPoKey(), newElement, newIndex);
+      // If its name had clashed with another one, the element can still be here under an older
+      // key as well; that entry is dropped.
+      this.syncParameterKeys();
       dc.exit();
    }
    /**
@@ -830,11 +936,14 @@
    }
    /** Return the value for
     *  the key.
+    * @param key is the current name of the element.  A name
+    *    it had before is no longer found.
     */
    public ParameterParm getParameter(final String key)
    {
       final DebugContext dc = m_dcGetParameter;
       dc.entry();
+      this.syncParameterKeys();
       final ParameterParm value = (ParameterParm) m_parameterHashArray.get(key);
       dc.exit(value);
       return value;
@@ -850,13 +959,20 @@
 
       dc.entry();
       newElement.setPoJobVarResolver(this.getPoJobVarResolver());
+      // Renamed elements give up their old keys first, so that the new element replaces the one
+      // that has its name now.
+      this.syncParameterKeys();
       // The key comes from the element's instance name, so elements with the same name overwrite
       // one another in HashArray.
       m_parameterHashArray.put(newElement.getPoKey(), newElement);
+      // If its name had clashed with another one, the element can still be here under an older
+      // key as well; that entry is dropped.
+      this.syncParameterKeys();
       dc.exit();
    }
    /**
     * Remove an entire element.
+    * @param key is the current name of the element.
     */
    public void removeParameter(final String key)
    {
@@ -864,6 +980,7 @@
 
       dc.entry();
 
+      this.syncParameterKeys();
       m_parameterHashArray.remove(key);
 
       dc.exit();
@@ -901,6 +1018,8 @@
       }
       else if (name.equalsIgnoreCase("parameter"))
       {
+         // The caller may look up elements by key, so the keys have to match the names.
+         this.syncParameterKeys();
          // The live array is returned and not a copy, so changes made by the caller alter this
          // parm.
          rc = m_parameterHashArray;
@@ -930,6 +1049,8 @@
       }
       else if (name.equalsIgnoreCase("parameter"))
       {
+         // As in getParmByName, the live array is returned with its keys up to date.
+         this.syncParameterKeys();
          rc = m_parameterHashArray;
       }
 
